Scripts and API filters often need a date relative to the moment they run, such as "since yesterday" or "the last seven days". Today the date parser only accepts fixed dates, so "today" is rejected as an invalid date, or read as no date at all when parsing is lenient. Callers have to compute and format the date themselves first. The parser should accept the words now, today, yesterday and tomorrow, in any letter case. Each may be moved by whole days, as in today-7 or now+1. Zone-less midnights should follow the same local-or-UTC choice as other zone-less times.

At present parseDate trims the text and matches it against FORM, which requires a four-digit year, a month and a day. An optional time, fraction and zone may follow. Anything else fails the match. When strict is set, the result is error 327684 with the text "{0} is not a valid date." Otherwise the result is null. A script that wants today's date cannot say so. It must build a text like 2024-05-01 outside the parser, and decide on its own whether that day is the UTC day or the machine's local day. The parser already owns that decision through its local flag.

I want a second small grammar that parseDate tries before FORM. It accepts one of the words now, today, yesterday and tomorrow, case-insensitively. An optional sign and a count of whole days may follow, with spaces allowed around the sign. The count is limited to five digits, so Long.parseLong cannot overflow and the day arithmetic stays far inside the range of LocalDate and Instant. The word is lowered with Locale.ROOT before the switch, so a Turkish default locale cannot change how "TODAY" lowers.

The zone question is the real design point. For FORM, zone-less times already use ZoneId.systemDefault() when local is true and ZoneOffset.UTC otherwise. That choice is now an expression in the middle of the zone line. I lift it into a local variable, plain, at the top of parseDate. The relative branch and the FORM branch then share one definition, and the two can never drift apart. The zone line keeps its explicit-offset part unchanged and falls back to plain.

Today, yesterday and tomorrow mean the start of that day in the chosen zone. Yesterday and tomorrow shift the day by one on top of the explicit offset, so "yesterday-1" is two days back. The start of day comes from atStartOfDay(zone) rather than midnight, so a zone whose clocks jump at midnight still yields a real instant. "now" is the current instant plus whole days. It does not depend on the zone, since an instant is the same everywhere.

For tests the present moment must be fixed. I add a package-private static Clock, set to the system UTC clock by default, that a test in the same package can replace. The relative method reads the instant from it, and reads the local date through withZone(zone). That seemed lighter than threading a Clock through parse and parseDate, whose signatures several callers use. Changing those signatures is exactly what I must not do.

Here is an example with the clock fixed at 2024-05-01T10:00:00Z. "today" with local false currently throws in strict mode. It will give 2024-05-01T00:00:00.0000000Z through toString, which formats in UTC. "now+1" will give 2024-05-02T10:00:00.0000000Z. "Yesterday - 1" will give 2024-04-29T00:00:00.0000000Z. With local true on a machine at +02:00, "today" becomes midnight at +02:00, which toString prints as 2024-04-30T22:00:00.0000000Z.

Nothing that parses today changes. A text starting with digits can never match the word pattern, so 2000-1-1 12:00:00Z and the offset example keep their results. "soon" still yields null with strict false, and parse("soon") still throws QueryException. The null handling stays as it was: a null s skips both matchers and ends in the same strict-or-null branch. parse still turns null or empty into null before reaching parseDate. Callers that turn the result into a Timestamp or compare instants get a real instant for the new words, with nothing special to handle. The filter code that steps by ticks with add works on the result as on any other date.

The class comment and the local parameter's comment both describe the accepted forms and the zone rule. Both get a mention of the new words, so neither becomes incomplete. The new imports are Clock, LocalDate, ChronoUnit and Locale. ChronoUnit.DAYS on Instant is defined as exactly 86400 seconds, which is what "now+1" should mean.

A test should fix the clock and check each word: now, today, yesterday and tomorrow. It should check both signs, spaces around the sign, and a mixed-case word. It should check today with local true against a known default zone, or at least that it equals LocalDate.now at start of day in the system zone. It should check that "today7" without a sign, or "todays", still counts as no date. It should also restore the clock afterwards, because the field is static.

@@ -1,17 +1,22 @@
 package MeldaNo;
 
 import java.sql.Timestamp;
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A point in time read from the date forms of the API and the scripts, such as 2024-01-01,
- * 2000-1-1 12:00:00Z and 2024-01-02T00:00:00.0000000Z.
+ * 2000-1-1 12:00:00Z and 2024-01-02T00:00:00.0000000Z, and of the words now, today, yesterday
+ * and tomorrow, which may be moved by whole days as in today-7 or now+1.
  */
 public class DateUtil {
 
@@ -23,10 +28,14 @@
     }
 
     /**
-     * @param local zone-less times are in this machine's zone rather than UTC.
+     * @param local zone-less times, and the midnights of the day words, are in this machine's zone rather than UTC.
      * @param strict a text that is no date is an error rather than null.
      */
     public static DateUtil parseDate(String s, boolean local, boolean strict) throws QueryException {
+        ZoneId plain = local ? ZoneId.systemDefault() : ZoneOffset.UTC;
+        Matcher r = s == null ? null : RELATIVE.matcher(s.trim());
+        if (r != null && r.matches())
+            return relative(r.group(1).toLowerCase(Locale.ROOT), r.group(2), r.group(3), plain);
         Matcher m = s == null ? null : FORM.matcher(s.trim());
         if (m == null || !m.matches()) {
             if (strict)
@@ -37,7 +46,7 @@
         LocalDateTime time = LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
                 number(m.group(4)), number(m.group(5)), number(m.group(6)), Integer.parseInt(fraction));
         ZoneId zone = m.group(8) != null ? ZoneOffset.of(m.group(8).equals("Z") ? "Z" : m.group(8).replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2"))
-                : local ? ZoneId.systemDefault() : ZoneOffset.UTC;
+                : plain;
         return new DateUtil(time.atZone(zone).toInstant());
     }
 
@@ -76,8 +85,37 @@
         return s == null ? 0 : Integer.parseInt(s);
     }
 
+    /**
+     * Today, yesterday and tomorrow start at midnight in the zone; now is the present instant.
+     * A sign and a count move the result by that many whole days.
+     */
+    private static DateUtil relative(String word, String sign, String count, ZoneId zone) {
+        long shift = count == null ? 0 : Long.parseLong(count) * (sign.equals("-") ? -1 : 1);
+        switch (word) {
+            case "now":
+                return new DateUtil(clock.instant().plus(shift, ChronoUnit.DAYS));
+            case "yesterday":
+                shift--;
+                break;
+            case "tomorrow":
+                shift++;
+                break;
+            default:
+                break;
+        }
+        return new DateUtil(LocalDate.now(clock.withZone(zone)).plusDays(shift).atStartOfDay(zone).toInstant());
+    }
+
     private static final Pattern FORM = Pattern.compile(
             "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
+    private static final Pattern RELATIVE = Pattern.compile(
+            "(now|today|yesterday|tomorrow)(?:\\s*([+-])\\s*(\\d{1,5}))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The source of the present moment for the day words; tests may fix it.
+     */
+    static Clock clock = Clock.systemUTC();
+
     private Instant instant;
 }
